The cart adapter's row binding repeats the same work in several places. The price text pattern is built by hand for the mall total, the fee row and the product price. The wholesale unit price lookup appears twice. The clear-listener, set-state, set-icon, reattach-listener sequence is copied for the mall box and the product box. `getPreferentialTotal` runs twice per bind. A long if/else chain maps badge labels to colours, and a dead `hasMallScope` block does nothing.

I want each of these written once, with every row, total, badge and checkbox showing exactly what it shows today.

When `bindMall` shows a total, it formats the amount with `String.format(context.getString(BusinessResource.StringIds.product_price), DensityUtils.formatPrice(...))`. The same long expression appears for `deliverTotalPay` and for `additionFeePrice`. In `bindProduct` it appears twice more, once in each branch of the wholesale test. Any future change to how a price reads would have to be made in four places. I want one private method that takes an amount and returns the formatted text.

The fee row already passes a `long` (`additionFee`) to `DensityUtils.formatPrice`, so the method can take a `long` and forward it unchanged. The mall total is an `int`, and it simply widens to `long` on the way in. The product price and the wholesale unit price already travel as values that fit a `long`.

The wholesale unit price is looked up in two places with the same arguments: `WholesaleUtils.getWholesalePrice(product.getWholesalePricesData(), product.getCustomAttrKey(), product.getCount())`. `bindMall` multiplies it by the count for the subtotal. `bindProduct` shows it as the row price. Both rely on the lookup following the current count. A small method taking the `ProductData` keeps the two in step, so the tier used for the mall total can never drift from the tier shown on the row.

The mall total has a subtler duplication. The discounted amount `totalPrice - getPreferentialTotal(mall)` is computed once for the text and again for `DensityUtils.showIntegralPrice`. The existing comment even says the second call recomputes every subgroup's `checkedTotal`. `getPreferentialTotal` depends only on the subgroups' promotions and the products' checked state, counts, prices and fees, and none of those change between the two calls. So the second call yields the same sum and rewrites each `checkedTotal` to the value it already holds.

I compute the payable amount once into a local and hand it to both the price text and the integral display. For example, take a checked subtotal of 2000 and subgroup discounts of 300 and 0. Today both calls give 1700. Afterwards the single call gives 1700 and both consumers read it. The promotion views built later still read the `checkedTotal` values left by that one call. The only observable difference is that the "getPreferential" debug log line is written once per bind instead of twice. That is a debug trace, not user-facing text.

Just below sits `if (mall.hasMallScope) { int start = mall.beginMoney; int end = mall.beginMoney; }`. It declares two locals, reads a field and throws both away. It has no effect, so it goes.

The checkbox handling is the largest copy. For the mall box, the code sets the listener to null, calls `setChecked(checked)`, chooses `selectedIcon` or `ic_pay_normal` as the button drawable, and attaches the new listener. For each product box it runs the same four steps in the same order with `product.isChecked()`. The order matters, because removing the listener first is what stops a recycled holder from firing the previous mall's or product's handler.

I move the four steps into one method taking a `CompoundButton`, the state and the new listener. `CheckBox` is a `CompoundButton`, so both call sites pass their box directly. The rule about clearing the listener then lives in one place, with its explanation as a doc comment. The anonymous listener classes stay exactly as they are. They just become the third argument, and the trailing `});` of each now closes the method call instead of `setOnCheckedChangeListener`. Both listeners capture only values that are never reassigned (`mall`, `product`), so nothing about capture changes.

I considered folding the mall-wide tick-all loop and the single-product handler into a shared listener too. They do different things, so forcing them together would only add a parameter. Their common tail, the update and notify, is already just two calls.

The empty spacer views are added in two places with the same pair of lines: the debug log and `helper.createEmptyView()` added to the container. A small method taking the container replaces both. The parameter is typed as `ViewGroup`, which `productContainer` probably is or extends, since it is used through `addView` and `removeAllViews`. The conditions around the spacers stay untouched. With three subgroups there are still spacers before the second and third and one after the third, and a single subgroup still gets none.

In the same loop, `viewCache.get(product.getId())` is looked up twice, once to test and once to add. Reading it once into a local and falling back to `bindProduct(product, null)` when it is null gives the same view in both cases.

In `bindProduct`, the valid and invalid branches both start by setting the count text to `String.valueOf(product.getCount())`. I set it once before the validity test. The count view and the tip view are different views, so for an invalid product it does not matter that the count is now set before the not-valid tip rather than after it.

The badge colour chain compares `product.getLabel()` with five localized strings in turn: hot, panic, recommend, special and prepare stock. Each match sets the matching colour. Every branch repeats the same `getString`/`getColor` shape. I replace it with a static table of string-id and colour-id pairs in that same order, walked with a loop that stops at the first match. First-match-wins with a `break` is exactly the else-if semantics. A label matching none of the five still leaves the layout's background alone, and an empty label still hides the badge before the table is consulted.

The ids are read as static fields of the resource holder, as the file already does everywhere. Building the table in a static initializer therefore works whether or not they are compile-time constants. For a label equal to the localized "hot" text, the first pair matches and `hot_sale` is applied, as before. A label equal to the "special" text skips three pairs and applies `special_offer`, as the fourth else-if did.

Comments need mending where the change makes them false. The note that `getPreferentialTotal` "runs again here" goes, and the comment above the total now says it runs once and is shared. The long explanation of listener clearing moves to the new checkbox method, and both call sites point to it. The comments in the totals loop and on `computeSubtotal` stay true as written.

No public name changes. The constructor that `ProductCartAdapter2` calls with its unsupported mall groups, `createMallHolder`, `bindMall` and the listener contract are all unchanged.

A test should check that the following stay identical to today: a mall's total text and integral display for a mix of wholesale, integral and plain products with a discount; the mall box and product box check state and icon after rebinding a recycled holder, with no handler firing during the bind; the badge colour for each of the five label texts plus an unknown one; and the spacer and cached-row sequence in the container for one, two and three subgroups.

@@ -59,6 +59,18 @@
      */
     private HashMap<String, View> viewCache;
     private Drawable selectedIcon;
+    /**
+     * Badge background for each known label text, as pairs of string id and color id. The first
+     * pair whose localized text equals the label wins; a label matching none keeps the layout's
+     * own background.
+     */
+    private static final int[][] LABEL_COLORS = {
+            {BusinessResource.StringIds.product_subscript_hot, BusinessResource.ColorIds.hot_sale},
+            {BusinessResource.StringIds.product_subscript_panic, BusinessResource.ColorIds.scare_buying},
+            {BusinessResource.StringIds.product_subscript_recommend, BusinessResource.ColorIds.recommend},
+            {BusinessResource.StringIds.product_subscript_special, BusinessResource.ColorIds.special_offer},
+            {BusinessResource.StringIds.product_prepare_stock, BusinessResource.ColorIds.prepare_stock},
+    };
 
     public MallCartAdapter(List<ProductCartAdapter2.MallGroup> malls, Context context, ProductCartAdapter2.CartChangeListener listener) {
         supplyChain = false;
@@ -135,7 +147,7 @@
                         // The wholesale unit price is looked up for this attribute key and the
                         // current count, so the tier can change as the quantity changes; this
                         // branch adds no additional fee to totalPrice.
-                        long subTotal = product.getCount() * WholesaleUtils.getWholesalePrice(product.getWholesalePricesData(), product.getCustomAttrKey(), product.getCount());
+                        long subTotal = product.getCount() * getWholesaleUnitPrice(product);
                         totalPrice += subTotal;
                     } else
                     {totalPrice += (price + product.getAdditionalFee()) * product.getCount();}
@@ -144,34 +156,19 @@
         }
         // The shown total is the checked subtotal minus the promotion discounts of all subgroups.
         // getPreferentialTotal also rewrites each subgroup's checkedTotal, and the promotion views
-        // built below read those values.
-        holder.deliverTotalPay.setText(String.format(context.getString(BusinessResource.StringIds.product_price), DensityUtils.formatPrice(totalPrice - getPreferentialTotal(mall))));
-
-
-        // The integral flag and count are passed with the same discounted amount;
-        // getPreferentialTotal runs again here and recomputes the subgroup totals.
-        DensityUtils.showIntegralPrice(holder.deliverTotalPay, containIntegral, intagralCount, totalPrice - getPreferentialTotal(mall));
-
-        if (mall.hasMallScope) {
-            int start = mall.beginMoney;
-            int end = mall.beginMoney;
-        }
+        // built below read those values. It runs once; the price text and the integral display
+        // share the discounted amount.
+        int payable = totalPrice - getPreferentialTotal(mall);
+        holder.deliverTotalPay.setText(formatPriceText(payable));
+        DensityUtils.showIntegralPrice(holder.deliverTotalPay, containIntegral, intagralCount, payable);
+
         // The mall box is checked only when every product in every subgroup is checked; a mall
         // with no products counts as checked, since 0 equals 0.
         boolean checked = checkCount == countProducts(mall);
-        // The old listener is removed before setChecked. Otherwise the programmatic change would
-        // fire the handler for the mall this recycled holder showed before, tick or clear all of
-        // its products, and trigger another notify.
-        holder.mallCheckBox.setOnCheckedChangeListener(null);
-        holder.mallCheckBox.setChecked(checked);
-
-        if (checked) {
-            holder.mallCheckBox.setButtonDrawable(selectedIcon);
-        } else {
-            holder.mallCheckBox.setButtonDrawable(BusinessResource.DrawableIds.ic_pay_normal);
-        }
-        // Ticking the mall box ticks or clears every product of the mall.
-        holder.mallCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Ticking the mall box ticks or clears every product of the mall. bindCheckBox removes the
+        // old listener before setChecked, so the handler of the mall this recycled holder showed
+        // before does not fire.
+        bindCheckBox(holder.mallCheckBox, checked, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 for (ProductCartAdapter2.SubGroup subGroup : mall.subGroups) {
@@ -204,8 +201,7 @@
         int subIndex = 0;
         for (ProductCartAdapter2.SubGroup subGroup : mall.subGroups) {
             if (subIndex > 0) {
-                ToastUtils2.log("addView EmptyView");
-                holder.productContainer.addView(helper.createEmptyView());
+                addEmptyView(holder.productContainer);
             }
             if (!TextUtils.isEmpty(subGroup.specialOfferId)) {
                 ToastUtils2.log("addView PromotionView");
@@ -214,15 +210,11 @@
             for (ProductData product : subGroup.products) {
                 // If a view is stored for this product id it is reused; otherwise bindProduct
                 // inflates a new row, because it is passed a null view.
-                if (viewCache.get(product.getId()) != null) {
-                    holder.productContainer.addView(viewCache.get(product.getId()));
-                } else {
-                    holder.productContainer.addView(bindProduct(product, null));
-                }
+                View cached = viewCache.get(product.getId());
+                holder.productContainer.addView(cached != null ? cached : bindProduct(product, null));
             }
             if (subIndex > 0 && subIndex == (mall.subGroups.size() - 1)) {
-                ToastUtils2.log("addView EmptyView");
-                holder.productContainer.addView(helper.createEmptyView());
+                addEmptyView(holder.productContainer);
             }
             subIndex++;
         }
@@ -234,9 +226,7 @@
         } else {
             holder.additionFeeArea.setVisibility(View.VISIBLE);
             holder.additionFeeName.setText(context.getString(BusinessResource.StringIds.business_addition_fee_txt));
-            holder.additionFeePrice.setText(String.format(
-                    context.getString(BusinessResource.StringIds.product_price),
-                    DensityUtils.formatPrice(additionFee)));
+            holder.additionFeePrice.setText(formatPriceText(additionFee));
             DensityUtils.applyPriceStyle(holder.additionFeePrice);
         }
     }
@@ -280,18 +270,17 @@
         // tiers as the quantity changes; the other branch also passes the integral price when the
         // integral flag is set.
         if (product.isWholesaleEnable()) {
-            long singlePrice = WholesaleUtils.getWholesalePrice(product.getWholesalePricesData(), product.getCustomAttrKey(), product.getCount());
-            price.setText(String.format(context.getString(BusinessResource.StringIds.product_price), DensityUtils.formatPrice(singlePrice)));
-        } else {
-            price.setText(String.format(context.getString(BusinessResource.StringIds.product_price), DensityUtils.formatPrice(product.getPrice())));
+            price.setText(formatPriceText(getWholesaleUnitPrice(product)));
+        } else {
+            price.setText(formatPriceText(product.getPrice()));
             DensityUtils.showIntegralPrice(price, product.isIntegralShopFlag(), product.getIntegralShopAmount(), product.isIntegralShopFlag() ? product.getIntegralShopPrice() : product.getPrice());
         }
         tip.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.red));
         // For a valid product, the tip shows out-of-stock when stock control is 1 and stock is 0,
         // or the wholesale minimum when the count is below it; otherwise the tip is hidden. An
         // invalid product shows the not-valid text instead.
+        count.setText(String.valueOf(product.getCount()));
         if (product.isValid()) {
-            count.setText(String.valueOf(product.getCount()));
             if (product.getStockControl() == 1 && product.getStock() == 0) {
                 tip.setText(BusinessResource.StringIds.product_no_stock);
             } else if (product.isWholesaleEnable()) {//批发商品最低起售量
@@ -306,7 +295,6 @@
                 tip.setVisibility(View.GONE);
             }
         } else {
-            count.setText(String.valueOf(product.getCount()));
             tip.setText(BusinessResource.StringIds.activity_cart_not_valid);
         }
         originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -320,16 +308,11 @@
         } else {
             label.setVisibility(View.VISIBLE);
             label.setText(product.getLabel());
-            if (TextUtils.equals(product.getLabel(), context.getResources().getString(BusinessResource.StringIds.product_subscript_hot))) {
-                label.setBackgroundColor(context.getResources().getColor(BusinessResource.ColorIds.hot_sale));
-            } else if (TextUtils.equals(product.getLabel(), context.getResources().getString(BusinessResource.StringIds.product_subscript_panic))) {
-                label.setBackgroundColor(context.getResources().getColor(BusinessResource.ColorIds.scare_buying));
-            } else if (TextUtils.equals(product.getLabel(), context.getResources().getString(BusinessResource.StringIds.product_subscript_recommend))) {
-                label.setBackgroundColor(context.getResources().getColor(BusinessResource.ColorIds.recommend));
-            } else if (TextUtils.equals(product.getLabel(), context.getResources().getString(BusinessResource.StringIds.product_subscript_special))) {
-                label.setBackgroundColor(context.getResources().getColor(BusinessResource.ColorIds.special_offer));
-            } else if (TextUtils.equals(product.getLabel(), context.getResources().getString(BusinessResource.StringIds.product_prepare_stock))) {
-                label.setBackgroundColor(context.getResources().getColor(BusinessResource.ColorIds.prepare_stock));
+            for (int[] labelColor : LABEL_COLORS) {
+                if (TextUtils.equals(product.getLabel(), context.getResources().getString(labelColor[0]))) {
+                    label.setBackgroundColor(context.getResources().getColor(labelColor[1]));
+                    break;
+                }
             }
         }
 
@@ -338,17 +321,9 @@
         checkBox.setTag(product);
         decrease.setTag(product);
         increase.setTag(product);
-        // Same reason as the mall box: the listener is cleared before setChecked so binding does
-        // not fire a stale handler.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(product.isChecked());
-
-        if (product.isChecked()) {
-            checkBox.setButtonDrawable(selectedIcon);
-        } else {
-            checkBox.setButtonDrawable(BusinessResource.DrawableIds.ic_pay_normal);
-        }
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Same as the mall box: bindCheckBox clears the listener before setChecked so binding
+        // does not fire a stale handler.
+        bindCheckBox(checkBox, product.isChecked(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 product.setChecked(isChecked);
@@ -413,6 +388,45 @@
     }
 
     /**
+     * Formats an amount with the product_price pattern, as shown for row prices, the mall total
+     * and the fee row.
+     */
+    private String formatPriceText(long amount) {
+        return String.format(context.getString(BusinessResource.StringIds.product_price), DensityUtils.formatPrice(amount));
+    }
+
+    /**
+     * Looks up the wholesale unit price for the product's attribute key and current count, so the
+     * tier follows the quantity.
+     */
+    private long getWholesaleUnitPrice(ProductData product) {
+        return WholesaleUtils.getWholesalePrice(product.getWholesalePricesData(), product.getCustomAttrKey(), product.getCount());
+    }
+
+    /**
+     * Shows a check state on a box of a recycled row. The old listener is removed before
+     * setChecked; otherwise the programmatic change would fire the handler of whatever the row
+     * showed before, change those products and trigger another notify. The icon then follows the
+     * state and the new listener is attached last.
+     */
+    private void bindCheckBox(CompoundButton box, boolean checked, CompoundButton.OnCheckedChangeListener onChange) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        if (checked) {
+            box.setButtonDrawable(selectedIcon);
+        } else {
+            box.setButtonDrawable(BusinessResource.DrawableIds.ic_pay_normal);
+        }
+        box.setOnCheckedChangeListener(onChange);
+    }
+
+    /** Adds the spacer view that separates subgroups inside a mall row. */
+    private void addEmptyView(ViewGroup container) {
+        ToastUtils2.log("addView EmptyView");
+        container.addView(helper.createEmptyView());
+    }
+
+    /**
      * Picks the tier list for the attribute key, falling back to the "default" list when the key
      * is empty or absent. It returns the start count of the first tier, or 1 when no list is
      * found. Example: a missing key and a default first tier starting at 10 give 10, so a count of
